After a nearby search, removing the location and then undoing or rolling back that removal restores only half of what was there. The search bar gets its earlier state back, but the nearby registration stays cleared, so the next result for the same nearby request is no longer recognised as nearby. Restoring a removed location should bring back its nearby registration too, so that repeating the search behaves as if the removal never happened. A nearby location registered or explicitly cleared while the removal is pending must win over the earlier one. A new result still ends the chance to restore.

The fault is an asymmetry between `removeLocation` and `restoreStateBeforeRemoval`. Removal changes three things: it saves the current state in `stateBeforeRemoval`, it swaps in the state from `LocationState.getRemovedLocation()`, and it sets `nearbyRequestLocation` to null. Restoring puts back `locationState` and clears the saved copy, but it never touches `nearbyRequestLocation`. The old registration is not kept anywhere, so by then the manager has nothing to restore it from.

This matters because of how results are judged. As the header comment says, a result's state is rebuilt partly from whether its request location matches the one registered as nearby. With the registration gone, no later result can match. The restored state looks right only until the next new result arrives, and then `createState` is called with `isNearbyResult` false for a request that really is the nearby one.

Take a concrete case. A location L is registered as nearby and the current state is a nearby state N. The user removes the location, so `stateBeforeRemoval` is N, `locationState` is the removed state and `nearbyRequestLocation` is null. Then the removal is undone. Under the present code `locationState` is N again, but `nearbyRequestLocation` is still null. A fresh result whose request location is L is compared with null, so it counts as not nearby, and the bar probably falls back to an ordinary location state.

With the new code the same sequence saves N and L together. Undoing sets `locationState` to N and `nearbyRequestLocation` to L, so the fresh result for L matches and `createState` receives `isNearbyResult` as true. That is the answer the manager would have given had the location never been removed, which is what an undo should mean.

One tempting fix is to stop clearing `nearbyRequestLocation` in `removeLocation`. The comment there explains why that would be wrong: the next result could match the old nearby request and bring the nearby state back although the user has just removed it. Clearing is correct while the removal stands. What is missing is a way to reverse it, so I keep the clearing and remember the value that was cleared.

I could hold that value in a second nullable field beside `stateBeforeRemoval`. The two would then have to be set, dropped and restored in step, and a null location would be ambiguous between "nothing was registered" and "nothing was saved". A small private `PendingRemoval` class holding both values avoids this. Its presence alone says whether there is something to restore, and a null location inside it simply means that no nearby location was registered.

The less obvious case is a call to `setNearbyRequestLocation` while a removal is pending. Suppose L was registered, the location is removed, and a new nearby location M is registered before the rollback. Today the rollback leaves M alone, because it ignores the registration entirely. If restoring blindly wrote L back, it would discard the newer M, which would be a new fault introduced by the fix.

I therefore let the setter update the pending removal as well as the live field. After M is registered both hold M, and restoring writes M back. The alternative is to restore the saved location only when the live field is null, but that cannot tell an explicit `setNearbyRequestLocation(null)` from the clearing done by the removal itself. It would bring L back after a caller had deliberately dropped it. With the setter approach the most recent call wins for null and non-null values alike.

That choice rests on one assumption about callers. If some code passes null to the setter as a routine part of starting the search that follows a removal, the saved registration is dropped and a rollback ends with null, exactly as it does today. That would be no worse than the current behaviour, but the call sites of the setter still have to be checked to confirm that null is passed only when the registration should really go.

The lifetime of the saved data does not change. `applyResult` drops `stateBeforeRemoval` on any new result, even when the manager is not ready, and the pending removal is dropped at the same point. The registration must go with the state there: once a new result has been accepted, the removal is settled, and a late undo must not revive L. `nearbyRequestLocation` itself is left alone at that point, so a location registered for the new search survives.

The order inside `restoreStateBeforeRemoval` matters a little, because `rollBackRemoval` invokes its listener after the restore returns true. Both values are in place before that return, so a listener that starts a refresh sees a consistent manager. The method also stays one-shot: it clears `pendingRemoval` after use, and a second call returns false without writing to either field. The presenter calls this method directly and branches on its Boolean, so I keep its name and return value, and the view model's call to `rollBackRemoval` needs no adjustment.

The main test registers L, applies a nearby result, removes the location, restores it and applies a distinct new result for L, then expects a nearby state. It should run through `undoRemoval`, `rollBackRemoval` and the direct restore, since all three promise the same outcome. A companion test skips the restore and applies a new result for L straight after the removal. It should not be treated as nearby, which protects the existing reason for clearing the registration.

Three further cases pin down the edges. Registering M during the pending removal and then restoring should leave M matching and L not matching. Passing null during the pending removal and then restoring should leave neither matching. Finally, after a removal and a new result, a restore should return false, and a following result for L should still not count as nearby, which shows that the saved registration is discarded together with the saved state.

@@ -2,9 +2,10 @@
  * Tracks the search bar's LocationState across search results behind a readiness latch. Each
  * result goes through applyResult, which, once ready, rebuilds the state from the result's filters
  * and from whether its request location matches the one registered as nearby. removeLocation swaps
- * in the removed state and keeps the prior one so a rollback or undo can restore it, until the
- * next new result clears it. Callbacks fire when a state first appears and when a removal is
- * rolled back.
+ * in the removed state and clears the nearby registration, but keeps the prior values of both so a
+ * rollback or undo can restore them, until the next new result discards them. A nearby location
+ * registered while the removal is pending takes the place of the kept one. Callbacks fire when a
+ * state first appears and when a removal is rolled back.
  */
 package com.drarerio.android.srp
 
@@ -23,7 +24,7 @@
 
     private val latch = LatchedBoolean(isReady::invoke, readFlag::invoke)
     private var locationState: LocationState? = null
-    private var stateBeforeRemoval: LocationState? = null
+    private var pendingRemoval: PendingRemoval? = null
     private var lastResult: HomesSearchResult? = null
     private var nearbyRequestLocation: SearchLocation? = null
     private var onActivated: ActionCallback<Unit>? = null
@@ -52,9 +53,9 @@
 
             locationState = LocationState.createState(locationIsEmpty, isNearbyResult, locationState)
         }
-        // Any new result ends the chance to restore a removed location, even when the manager is
-        // not ready.
-        stateBeforeRemoval = null
+        // Any new result ends the chance to restore a removed location and its nearby registration,
+        // even when the manager is not ready.
+        pendingRemoval = null
         return locationState != null
     }
 
@@ -68,6 +69,7 @@
         return locationState != null
     }
 
+    // Both bring back the state and the nearby registration from before the removal.
     // rollBackRemoval notifies its listener, while undoRemoval restores silently.
     fun rollBackRemoval() {
         if (restoreStateBeforeRemoval()) {
@@ -85,16 +87,22 @@
             return false
         }
 
-        stateBeforeRemoval = currentState
+        pendingRemoval = PendingRemoval(
+            state = currentState,
+            nearbyRequestLocation = nearbyRequestLocation
+        )
         locationState = LocationState.getRemovedLocation()
         // Cleared so the next result can't match the old nearby request and bring back the nearby
-        // state.
+        // state. The pending removal keeps the old value in case the location is restored.
         nearbyRequestLocation = null
         return true
     }
 
     fun setNearbyRequestLocation(location: SearchLocation?) {
         nearbyRequestLocation = location
+        // A call made while a removal is pending is newer than the registration saved with it, so
+        // restoring must not bring the older one back. This holds for null as well.
+        pendingRemoval?.nearbyRequestLocation = location
     }
 
     fun setOnActivated(callback: ActionCallback<Unit>?) {
@@ -116,12 +124,25 @@
     fun getLocationState(): LocationState? = locationState
 
     fun restoreStateBeforeRemoval(): Boolean {
-        // One-shot: the saved state is cleared after use, so a second call returns false.
-        val previous = stateBeforeRemoval ?: return false
-        locationState = previous
-        stateBeforeRemoval = null
+        // One-shot: the pending removal is cleared after use, so a second call returns false.
+        val removal = pendingRemoval ?: return false
+        locationState = removal.state
+        // Without this, the next result for the same nearby request would not count as nearby.
+        nearbyRequestLocation = removal.nearbyRequestLocation
+        pendingRemoval = null
         return true
     }
+
+    /**
+     * What a removal replaced and a restore has to put back.
+     *
+     * [nearbyRequestLocation] starts as the registration that the removal cleared, and follows any
+     * later registration made before the removal is settled. It is null when none is registered.
+     */
+    private class PendingRemoval(
+        val state: LocationState,
+        var nearbyRequestLocation: SearchLocation?
+    )
 
     private object NullResultProvider : ActionCallback<HomesSearchResult?> {
         override fun invoke(): HomesSearchResult? = null
